Related-video rows show their size in B, KB or MB only. A file of several gigabytes comes out as a four- or five-digit MB figure, such as 5120.0MB, which is hard to read. Sizes from one gigabyte up should show in GB with the same two-decimal rounding.

The size label in onBindViewHolder comes from videoModel.getDuration(). The value is scaled by its magnitude. Below 1024 it prints as it is with B. Below 1048576 it is divided by 1024 and shown as KB. Anything at or above 1048576 falls into the last branch, where it is divided by 1048576 and shown as MB. That last branch has no upper bound, so every larger value stays in MB. For example, 5368709120 gives 5368709120 / 1048576 = 5120.0, shown as 5120.0MB. Large videos are plausible in a video list, so that is the gap.

The simplest fix that matches the existing ladder is one more rung. I check for 1073741824 first and divide by that, using the same multiply-by-100, round, divide-back steps, then append GB. The old MB check becomes its else-if. I keep the String.valueOf formatting instead of switching to the unused sizeFormat field. Switching would also change how the existing B, KB and MB values look (2048 currently shows 2.0KB and would become 2KB), and this change should only add the new unit. I write the threshold as a long literal for clarity, although 1073741824 still fits in an int.

Boundary values behave like the existing ones. 1073741824 becomes 1.0GB. 1073741823 stays in the MB branch and rounds up to 1024.0MB, the same quirk that 1048575 already shows as 1024.0KB. I leave that as it is, since changing the rounding is a separate matter. Values between 1048576 and 1073741823 produce exactly what they do today, so 5000000 is still 4.77MB. The block comment describing the units needs its MB range capped and the GB case added, so it stays true.

A test should pin down 1073741824 as 1.0GB, 5368709120 as 5.0GB, 1610612736 as 1.5GB, and 5000000 still as 4.77MB. It should also cover 1536 as 1.5KB and 1023 as 1023B, so the lower branches are shown to be untouched.

@@ -85,14 +85,21 @@
             com.squareup.picasso.Picasso.with(this.context).load(videoModel.getThumbImage()).fit().centerCrop().into(relatedVideoViewHolder.thumbImage);
             relatedVideoViewHolder.titleText.setText(videoModel.getTitle());
             // The duration value is shown as a byte size. Below 1024 it is printed as it is with
-            // B. From 1024 to 1048575 it is divided by 1024 and shown as KB. From 1048576 up it is
-            // divided by 1048576 and shown as MB. Both scaled cases are rounded to two decimals by
+            // B. From 1024 to 1048575 it is divided by 1024 and shown as KB. From 1048576 to
+            // 1073741823 it is divided by 1048576 and shown as MB. From 1073741824 up it is divided
+            // by 1073741824 and shown as GB. All scaled cases are rounded to two decimals by
             // multiplying by 100, rounding and dividing back.
             long duration = videoModel.getDuration();
             if (duration < 1024) {
                 str = String.valueOf(duration).concat("B");
             } else {
-                if (duration >= 1048576) {
+                if (duration >= 1073741824L) {
+                    // Example: 5368709120 / 1073741824 = 5.0, shown as 5.0GB instead of 5120.0MB.
+                    double d3 = duration / 1073741824.0d;
+                    double round3 = Math.round(d3 * 100.0d);
+                    d3 = round3 / 100.0d;
+                    str = String.valueOf(d3).concat("GB");
+                } else if (duration >= 1048576) {
                     // Example: 5000000 / 1048576 = 4.76837, times 100 rounds to 477, and divided
                     // by 100 that gives 4.77, shown as 4.77MB. 1536 takes the KB branch and shows
                     // 1.5KB, and 1023 shows 1023B.
